Tab completion for `/ngater grant` and `/ngater revoke` offers every stage id in the config, whatever the saved progress is. Grant suggests stages that are already granted, which can only fail with "already granted". Revoke suggests stages that were never granted, which fail the same way. Revoke also never suggests granted ids that the config no longer defines, even though revoke is the only way to clear them. Completion should follow the current state: grant offers only stages still missing, and revoke offers what is actually granted, including such leftover ids.

Right now both `grant` and `revoke` attach their action through one `stageArgument` builder. Its suggestion callback asks `GateManager.active()` for the manager and, when there is one, completes from `manager.config().stageIds()`. So both subcommands get the same list, taken from the config alone. The header comment says this too: grant and revoke share one word-argument node whose suggestions come from the current config's stage ids. The saved state is never consulted while completing.

That mismatch shows up in the handlers. `grant` checks the id against the config and then calls `manager.grant(stage)`. A false result there means the stage was already granted, and the handler answers with the `grant.already` error. `revoke` skips the config check and relies on `manager.revoke(stage)`. When that returns false it sends `revoke.not_granted`. Half of what completion offers therefore leads straight to an error, depending on the state. The handler comment already says that whether revoke succeeds is decided by the saved state alone, so completion should follow that state too.

The gap on the revoke side matters more. `list` already prints granted ids the config does not define, using `manager.state().unknownStages(config)`. These are probably left behind after a stage is renamed or dropped from `stages.json` and the config is reloaded. An operator who sees such an id in `list` has to type it from memory to revoke it, because completion only knows config ids. Those leftovers can only be cleared through revoke, since grant refuses ids the config lacks.

Here is an example with a config of stages `iron`, `gold` and `diamond` and a saved state granting `iron` and `old_stage`. Today, `/ngater grant ` completes to iron, gold and diamond, and `/ngater revoke ` completes to the same three. Picking iron under grant, or gold or diamond under revoke, fails. With the new behaviour, grant completes to gold and diamond, and revoke completes to iron followed by old_stage. Each of those four choices leads to a success message. Typing a prefix still narrows the list the same way, since the filtering is probably done by the `class_2172.method_9265` helper that already receives the list.

My plan is to keep the single `stageArgument` builder and give it a second parameter: a `Function<GateManager, List<String>>` that produces the candidate ids from the active manager. The lambda keeps its current shape. It resolves `GateManager.active()` when suggestions are requested, falls back to `List.of()` when there is no manager, and otherwise applies the function. Grant passes `grantableStages` and revoke passes `revocableStages`, both written as method references next to the existing `GateCommand::grant` and `GateCommand::revoke`.

One alternative would be a separate argument builder per subcommand, but that duplicates the word argument, the null fallback and the `executes` wiring for what is only a difference in one list. Another would be to import brigadier's suggestion-provider type and pass full providers around. That pushes the empty-manager handling into each provider, and the reason for the shared builder is to keep that fallback in one place. A plain function from manager to ids keeps `stageArgument` in charge of the not-ready case, and each helper only has to decide which ids belong. `Function` is the one new import.

`grantableStages` walks `config().stageIds()` in config order and keeps the ids not in `state().granted()`. Keeping config order matters, because `list` and `next` present stages in that order and completion should match. Once everything is granted the list is empty and completion offers nothing, which fits because every grant would fail anyway.

`revocableStages` walks the same config ids and keeps the granted ones, then appends `state().unknownStages(config)`. Going by how `list` uses it, that method returns granted ids absent from the config, so the two parts should not overlap and no id appears twice. Putting the leftovers last matches `list`, which also prints them after the stage lines. I read the config once into a local so both parts use the same snapshot.

Some edge cases. With no active server, both helpers are bypassed by the existing null branch, so completion stays empty instead of failing. With an empty config, grant offers nothing, and revoke offers only leftover granted ids, which is correct because those are still revocable. After `/ngater reload` or a grant, the next completion request sees the new config and state, because nothing is cached. The lists are built fresh on every call.

Suggestions are only a typing aid. Brigadier still accepts any word for the `stage` argument, and the handlers keep all validation. Typing an already granted stage after `grant` still produces `grant.already`, and typing an unknown id still produces `grant.unknown`. No command result, permission check or feedback text changes. `register` and `PERMISSION_LEVEL` stay as they are, so the platform entry points and the operator checks elsewhere are unaffected.

Several comments need updating to stay true. The header comment must stop saying the suggestions come from the config's stage ids. The javadoc on `root()` should say that grant and revoke now get their own suggestion source. The `stageArgument` javadoc should describe the ids function and make clear that suggestions never restrict what is accepted. The class-level bullet for grant and revoke gets a short note on what each completes to, since that is behaviour a user can observe.

A test should fix the two helpers against a known config and state. Using the example above, `grantableStages` should return gold then diamond, and `revocableStages` should return iron then old_stage, in that order. Beyond that, the test should confirm that a fully granted state gives an empty grant list, that an empty state gives an empty revoke list, and that running the builder's suggestion callback with no active manager still completes to nothing.

@@ -2,7 +2,8 @@
  * Builds the /ngater command tree on brigadier and routes each subcommand to the GateManager of
  * the running server. Every handler first calls manager(), which reports a not-ready error and
  * yields null when no server is active, so each handler can simply return 0. Grant and revoke
- * share one word-argument node whose suggestions come from the current config's stage ids. State
+ * share one word-argument builder; grant suggests configured stages that are still missing and
+ * revoke suggests granted stages, including ones the config no longer defines. State
  * changes go through GateManager, which rebuilds the block rules and resyncs recipes itself, so
  * the handlers here only validate input and format feedback.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -39,7 +41,8 @@
  *       the config has disabled.</li>
  *   <li>{@code /ngater next} — grant the next stage in order.</li>
  *   <li>{@code /ngater reload} — re-read {@code stages.json} and reapply the rules.</li>
- *   <li>{@code /ngater grant <stage>} / {@code /ngater revoke <stage>}.</li>
+ *   <li>{@code /ngater grant <stage>} / {@code /ngater revoke <stage>} — tab completion
+ *       offers the stages still missing / the stages currently granted.</li>
  * </ul>
  */
 public final class GateCommand {
@@ -57,8 +60,8 @@
     }
 
     /**
-     * The grant and revoke literals each hang their own action off a stageArgument node; list,
-     * next and reload take no arguments.
+     * The grant and revoke literals each hang their own action and their own suggestion source
+     * off a stageArgument node; list, next and reload take no arguments.
      */
     private static LiteralArgumentBuilder<class_2168> root() {
         return class_2170.method_9247("ngater")
@@ -70,27 +73,62 @@
                 .then(class_2170.method_9247("reload")
                         .executes(GateCommand::reload))
                 .then(class_2170.method_9247("grant")
-                        .then(stageArgument(GateCommand::grant)))
+                        .then(stageArgument(GateCommand::grant, GateCommand::grantableStages)))
                 .then(class_2170.method_9247("revoke")
-                        .then(stageArgument(GateCommand::revoke)));
+                        .then(stageArgument(GateCommand::revoke, GateCommand::revocableStages)));
     }
 
     /**
      * The argument is read with StringArgumentType.word(), so a stage id must be typed as one
-     * unquoted word. Suggestions are computed when requested, so after a reload they show the new
-     * ids. With no active manager they fall back to an empty list instead of failing.
+     * unquoted word. Suggestions are computed from the ids function when requested, so after a
+     * reload, grant or revoke they reflect the current config and state. With no active manager
+     * they fall back to an empty list instead of failing. Suggestions only help typing: any word
+     * is still accepted and validated by the action itself.
      */
     private static RequiredArgumentBuilder<class_2168, String> stageArgument(
-            Command<class_2168> action) {
+            Command<class_2168> action, Function<GateManager, List<String>> ids) {
         return class_2170.method_9244("stage", StringArgumentType.word())
                 .suggests((context, builder) -> {
                     GateManager manager = GateManager.active();
-                    List<String> ids = manager == null
+                    List<String> suggestions = manager == null
                             ? List.of()
-                            : manager.config().stageIds();
-                    return class_2172.method_9265(ids, builder);
+                            : ids.apply(manager);
+                    return class_2172.method_9265(suggestions, builder);
                 })
                 .executes(action);
+    }
+
+    /**
+     * Stages worth granting: configured ids, in config order, that are not granted yet. Once every
+     * stage is granted this is empty.
+     */
+    private static List<String> grantableStages(GateManager manager) {
+        Set<String> granted = manager.state().granted();
+        List<String> ids = new ArrayList<>();
+        for (String id : manager.config().stageIds()) {
+            if (!granted.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stages worth revoking: granted configured ids in config order, followed by granted ids the
+     * config no longer defines. revoke does not check ids against the config, so those leftovers
+     * can still be removed and are offered here too.
+     */
+    private static List<String> revocableStages(GateManager manager) {
+        StageConfig config = manager.config();
+        Set<String> granted = manager.state().granted();
+        List<String> ids = new ArrayList<>();
+        for (String id : config.stageIds()) {
+            if (granted.contains(id)) {
+                ids.add(id);
+            }
+        }
+        ids.addAll(manager.state().unknownStages(config));
+        return ids;
     }
 
     /**
